The adapter accepts any integer as its kind. A kind that belongs to no case, such as 17 or -1, still builds an adapter without complaint. It only fails later, when Rx first calls it, and the message then says "is not a Function" or "is not a Consumer", which points the wrong way.

Unknown kinds should be rejected when the adapter is constructed. Callers should also be able to ask whether a kind is used as a Function or as a Consumer before they build one.

Right now `ChannelSource` stores `kind` and `function` without checking them. `apply` and `accept` each switch on `kind`. The cases they list pass the value to `function.invoke`, and any other kind falls to `default`, which throws an `IllegalStateException`. Each kind is meant to be either a Function or a Consumer, and the two switches together cover 0 through 16. A kind outside that range is not caught anywhere until Rx calls into the adapter. That happens at subscription or emission time, far from the line that built it. The message then only says the kind is not the role Rx tried, so it misleads.

Take `new ChannelSource(17, f)` handed to an `ObservableMap`. Today the constructor succeeds, and the first emission throws "ChannelSource kind 17 is not a Function". With the change, the constructor itself throws `IllegalArgumentException` with "ChannelSource kind 17 is neither a Function nor a Consumer". The failure shows in the stack at the construction site.

The role of each kind is decided in one place per role. I want the constructor check and any outside query to use that same decision, not a second copy of the lists. So I turn the two annotated switches into static predicates, `isFunctionKind` and `isConsumerKind`, keeping every case line and its comment as they are. They return true for their listed cases and false for the rest. `apply` and `accept` then throw when their predicate is false and otherwise invoke the function. I considered a plain range check, 0 to 16, in the constructor. It would be shorter, but it would be a third copy of the kind table that can drift the next time a case is added. I also considered leaving the switches in `apply` and `accept` and adding separate predicates, but that duplicates the membership lists outright. The predicates are public and static so a caller can ask about a kind without building an adapter. They are named for what they answer, and nothing else about the class is renamed.

Behaviour for kinds in use does not change. Every construction in the storage code uses 0 through 16, with 6, 10, 11 and 12 in Consumer positions (`SingleDoOnSuccess`, `SingleDoOnSubscribe`, `SingleDoOnError`) and the rest under map and flatMap operators. All of those still construct and still invoke their function in the same way. A mismatched call keeps the exact text it has today. `new ChannelSource(6, f).apply(x)` still throws `IllegalStateException` "ChannelSource kind 6 is not a Function", and `new ChannelSource(0, f).accept(x)` still throws "ChannelSource kind 0 is not a Consumer". The only new failure is for kinds that neither predicate accepts, and those could never have worked.

The predicates are also used from the constructor. Because they are static and read only their argument, calling them before the fields are assigned is safe. Null `function` stays unchecked, as before, since that is not what this change is about. The class comment still holds: each kind is one lambda handed to Rx as a Function or a Consumer.

A test should pin down several things. `isFunctionKind` is true exactly for 0–5, 7–9 and 13–16. `isConsumerKind` is true exactly for 6 and 10–12. No kind is both. Constructing with 17 or -1 throws `IllegalArgumentException`. A Consumer kind passed to `apply`, and a Function kind passed to `accept`, still raise the existing `IllegalStateException` messages.

@@ -14,12 +14,26 @@
     public final Function1 function;
 
     public ChannelSource(int kind, Function1 function) {
+        if (!isFunctionKind(kind) && !isConsumerKind(kind)) {
+            throw new IllegalArgumentException("ChannelSource kind " + kind + " is neither a Function nor a Consumer");
+        }
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public final Object apply(Object value) {
+        if (!isFunctionKind(kind)) {
+            throw new IllegalStateException("ChannelSource kind " + kind + " is not a Function");
+        }
+        return function.invoke(value);
+    }
+
+    /**
+     * Tells whether adapters of the given kind are handed to Rx as a {@link Function}, so that
+     * callers can check a kind before building one.
+     */
+    public static boolean isFunctionKind(int kind) {
         switch (kind) {
             case 0: // SessionsStorage.getSessionsFromEventFromDB: map with its lambda $1
             case 1: // SessionsStorage.observeSession: flatMapMaybe with its lambda $1
@@ -34,23 +48,32 @@
             case 14: // SessionsStorage.observeNestedSessions: map with SessionsStorage$sortSessions$1
             case 15: // SessionsStorage.saveAttendancesAndChangeMyScheduleLocally: map with its lambda $2
             case 16: // SessionsStorage.sendSessionsAttendances: flatMap with its lambda $1
-                return function.invoke(value);
+                return true;
             default:
-                throw new IllegalStateException("ChannelSource kind " + kind + " is not a Function");
+                return false;
         }
     }
 
     @Override
     public final void accept(Object value) {
+        if (!isConsumerKind(kind)) {
+            throw new IllegalStateException("ChannelSource kind " + kind + " is not a Consumer");
+        }
+        function.invoke(value);
+    }
+
+    /**
+     * Tells whether adapters of the given kind are handed to Rx as a {@link Consumer}.
+     */
+    public static boolean isConsumerKind(int kind) {
         switch (kind) {
             case 6: // SessionsStorage.buySessionTicket: doOnSuccess with its lambda $1
             case 10: // SessionsStorage.updateSessionDiscussionPostIsLikedStatus: doOnSubscribe with its lambda $1$1
             case 11: // SessionsStorage.updateSessionDiscussionPostIsLikedStatus: doOnSuccess with its lambda $1$2
             case 12: // SessionsStorage.updateSessionDiscussionPostIsLikedStatus: doOnError with its lambda $1$3
-                function.invoke(value);
-                return;
+                return true;
             default:
-                throw new IllegalStateException("ChannelSource kind " + kind + " is not a Consumer");
+                return false;
         }
     }
 }
